Camera photos often store their pixels sideways and record in the file how they should be turned. We ignore that record, so such JPEGs show up lying on their side, upside down or mirrored, whether they come from a local file or a download. Pictures should appear the right way up, and a requested width and height should refer to the picture as the user sees it, so portrait photos are scaled sensibly. Files on disk must stay as they are, and pictures without such a record should look exactly as today. If memory is too short to turn a photo, show it as stored rather than crash.

The decode step runs in two passes. The first reads only the bounds, the second decodes the pixels with a sample size worked out from those bounds, and the result of that second decodeFile call is returned untouched. BitmapFactory hands back the pixels of a JPEG in stored order and does not act on the orientation tag that cameras write. Nothing in these lines reads that tag, so a phone photo held upright but stored in landscape reaches the view on its side.

There is a second, quieter effect in the sampling. The loop compares options.outWidth with the requested width and options.outHeight with the requested height. Both option values describe the stored picture, while the caller thinks in terms of the picture on screen. For a photo stored on its side those are opposite axes, so the chosen factor is wrong in one direction or the other. Turning the bitmap afterwards without correcting this would leave some photos softer than the caller asked for.

Take a JPEG stored as 4000x3000 whose tag says to turn it 90 degrees, asked for at 1000x600. Under the present lines, doubling to 2 gives 2000 and 1500, doubling to 4 gives 1000 and 750, both still large enough, and 8 fails because 500 is below 1000. The factor is 4 and the view receives a sideways 1000x750 bitmap. If I merely turned that, it would become 750x1000, narrower than the 1000 requested.

With the sides taken in upright order the same picture counts as 3000x4000. A factor of 2 gives 1500 and 2000, which passes, and 4 gives 750 against 1000, which fails. The factor is 2, the decoded bitmap is 2000x1500, and after turning it is 1500x2000, which covers the request on both sides. That is the result the sampling rule is meant to guarantee.

The opposite request shows the waste. For 600x1000 the present comparison accepts 2 and then rejects 4, because 750 is under 1000, so it keeps a 2000x1500 bitmap. Counted upright, 4 gives 750 and 1000, both sufficient, and 8 fails. The photo is decoded at 1000x750 and turned to 750x1000, with a quarter of the pixels and still no side below the target.

I want the correction inside the decode step and not in the view. Setting a rotation or an image matrix on the ImageView would interfere with whatever scale type the screen uses, and the state would survive on a reused view and tilt the next picture. It would also leave the bitmap itself sideways for any code that takes it back out of the view. Since downloads are also decoded from a file, as the header comment says, doing it at decode covers local and remote pictures in one place.

Rewriting the file upright is the other candidate, and I reject it. The user's own photo must not be recompressed just because it was displayed, and a stored copy of a remote picture should remain what the server sent. The turn therefore applies only to the bitmap in memory.

For reading the tag I use the platform's ExifInterface from android.media, which takes a path and needs no new dependency. The bounds pass already fills outMimeType, so I can limit the lookup to image/jpeg. That spares other formats an extra file read, and it avoids turning a picture twice where the platform's decoder for another format might already honour its own rotation. The comment on the first pass says it fills only the width and height, so it has to mention the type as well.

The tag has eight defined values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but they cost only a few more cases. For the two diagonal flips, a quarter turn followed by a horizontal mirror gives the right mapping. With the transpose value a stored point (x, y) belongs at (y, x): a clockwise quarter turn sends it to (-y, x), and negating the first coordinate gives (y, x). Transverse works the same way from the opposite quarter turn. Four of the values swap the sides, and only those may swap the bounds in the sampling.

A normal, undefined or unknown value yields no matrix, and then the decoded bitmap is returned as the same object. Untagged pictures thus pay for one tag lookup if they are JPEGs and nothing otherwise, and their sampling uses the same sides as before. When no size is given the factor stays 1, and the photo is turned at full size. A null from the second decode also has to pass straight through, since a damaged file can yield bounds but no pixels.

Memory deserves care, because turning needs a second bitmap next to the first. A full-size photo that only just fits today could now fail with OutOfMemoryError on a pool thread, which would normally take the process down. I catch that error around the turn alone and return the untouched bitmap, so the worst case is the sideways picture of today. When the turn succeeds, the source is recycled at once; it has just been decoded and nobody else holds it. Filtering is unnecessary, as every transform here maps whole pixels onto whole pixels.

Reading the tag can fail too, for instance on a truncated header. In that case I treat the picture as normal and print the trace, which matches how fetch and download treat their exceptions. A missing orientation must never be a reason to show no picture at all.

Callers keep the same method signatures. What they can notice is that a tagged photo arrives upright, with its width and height exchanged when it was stored sideways, and that width and height now refer to that upright picture. The cutting screen loads its source through this method with a width and the screen height; it probably cuts from what is displayed, but it is worth checking that it does not apply its coordinates to the stored pixels of the file.

A test should use a small JPEG with distinct corner colours, written once with each orientation value, and check that the corners land where they belong and that the sides swap for exactly four of the values. The 4000x3000 case with both requests above pins the sampling, expecting 1500x2000 and 750x1000. An untagged JPEG and a PNG should come out with unchanged dimensions, and the bytes of the source file should be identical before and after loading.

@@ -3,11 +3,15 @@
  * bitmap to the main thread for an ImageView. Every load first tags the view with its path, and
  * the main-thread step sets the bitmap only while that tag still matches, so a reused view ignores
  * older results. Downloads go to a caller-chosen or temporary file and are decoded from there.
+ * Decoding also honours the orientation tag of a JPEG, so photos stored sideways or mirrored are
+ * shown upright; the files themselves are never rewritten.
  */
 package com.evneren.gugu.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 
 /**
  * Loads pictures from a file or an address into image views off the main thread, scaled down to
- * the size asked for. A remote picture can be kept in a local file.
+ * the size asked for and turned upright. A remote picture can be kept in a local file.
  */
 public class ImageLoader {
 
@@ -62,6 +66,11 @@
         });
     }
 
+    /**
+     * Loads a local file path or an http address, scaled down towards the given size. Width and
+     * height refer to the upright picture, as it is shown, and not to the way its pixels are
+     * stored. A zero or negative size loads the picture at full size.
+     */
     public void loadImage(final String path, final int width, final int height, final ImageView view) {
         view.setTag(path);
         EXECUTOR.execute(new Runnable() {
@@ -96,26 +105,102 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight, without pixels, so the sample size is
-        // known before the real decode.
+        // The first pass fills only the bounds and the type, without pixels, so the orientation
+        // and the sample size are known before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
+        int orientation = readOrientation(path, options.outMimeType);
+        options.inSampleSize = sampleSize(options, width, height, isSideways(orientation));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int width, int height, boolean sideways) {
+        // The bounds describe the stored pixels, the target describes the upright picture.
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int size = 1;
         if (width > 0 && height > 0) {
             // Doubles while another halving leaves both sides at least the target: 1000x800 aimed
             // at 200x200 goes to 2, then 4 (250x200), and stops since 1000/8 = 125 < 200,
             // returning 4. A zero or negative size keeps 1, full size.
-            while (options.outWidth / (size * 2) >= width && options.outHeight / (size * 2) >= height) {
+            while (uprightWidth / (size * 2) >= width && uprightHeight / (size * 2) >= height) {
                 size *= 2;
             }
         }
         return size;
+    }
+
+    /** The orientation tag of a JPEG; any other type or an unreadable tag counts as normal. */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when turning the picture upright swaps its width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Maps the stored pixels to the upright picture, or null when they already are upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap; without room for it the picture is shown as stored.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static Bitmap fetch(String url, int width, int height) {
